When the server's answer arrives but cannot be used, for example because a key is missing, a version code is not numeric or the body is not JSON at all, the user gets no message and the exception escapes the callback. By then some of the app data may already be overwritten, so old and new values are mixed. An unusable or broken-off response should show the same error toast as a network failure and leave all previously loaded data untouched. A good response should take effect as a whole, on the UI thread, together with the status refresh.

At the moment onResponse reads the body, decodes it and stores each value as soon as it has been decoded. activity.versionCode is written first, then the three static arrays on MainActivity, and latestOverlayVersion comes last. Each of these steps can throw, and nothing in the method catches anything. The header comment even records one case: if a required key is missing, JSONObject throws before the UI block is queued.

Two problems follow from that order. The first is that the user sees nothing useful, because the toast belongs to onFailure, and OkHttp does not call onFailure once it has handed over a response. A JSONException or NumberFormatException leaves onResponse on a dispatcher thread instead, where it probably ends the process. An IOException raised by string(), when the connection drops partway through the body, is probably only logged by OkHttp, so that case is silent. The second problem is that every value stored before the failing step stays stored.

A concrete input shows the mix. Suppose the language is "ru" and the body has versionCode 50, three valid arrays and an overlay_versions object with no "ru" key. Under the present lines versionCode becomes 50 and all three arrays are replaced, then overlayVersions.get(appLocale) throws, and the status views are never refreshed. With the new lines the same exception is raised while everything is still held in local values. The activity keeps its old version code, arrays and overlay version, and the toast appears.

A second input is a body that is an HTML error page. Today the first JSONObject(data) throws, so no field changes, but the exception escapes and no toast is shown. Afterwards the JSONException is caught and the toast is shown. I don't add a check of the HTTP status, because the need is to handle content that cannot be used, and the decoder already decides that. An error status with a complete, valid body is therefore still accepted as it is now.

The cure is to separate decoding from storing. readAppData turns the response into an AppData object and writes to no field of the activity, and applyAppData copies that object into the fields. Simply wrapping the present body in a try block would bring the toast but keep the half-written state, since the assignments would still be interleaved with the calls that throw. Saving the old values and restoring them in a catch block would also work, but it is more code, and another thread could see the intermediate values in between.

I put the copying inside the runOnUiThread block, just before the overlay status check. The fields are then written on the same thread that reads them for the views, and no other UI work can run between the first assignment and the last. The cost is that the values arrive slightly later than today, when the dispatcher thread writes them before the block is queued. Code that reads the static arrays from a background thread could notice the difference, so the readers in MainActivity still have to be checked. MainActivity creates the callback with new FetchDataCallback(this), and the constructor keeps that form.

Two existing behaviours need care. A null body is not an error today: the fields keep their values and the status block still runs. readAppData returns null for it, and applyAppData then skips the copying but goes on to the status check, so that case stays as it is. For a locale without an overlay version, the present code leaves latestOverlayVersion alone. The new code marks this with a null in AppData and copies the value only when it is not null. An overlay version that trims to an empty string is still copied, as now.

For the catch clauses I name the four exception types that reading and decoding are expected to raise: IOException from the body, JSONException from JSONObject, NumberFormatException from toInt(), and JsonParseException from Gson when an array holds something that is not a string, such as a nested object. Catching Exception would be shorter, but it would also present a programming mistake as a bad response. The toast code moves into showDataError, which onFailure calls too, so both kinds of failure show the same message. The static arrays are probably declared as String[] in Java, which is what Array<String> maps to.

A test should feed a response with a valid versionCode and a missing array key, then check that no field has changed and that the toast is requested. It should repeat this with a missing language key, a versionCode of "abc", a nested object inside an array and a body that fails while being read. A good response should set every field once the UI block has run, and versionCode should be accepted both as the number 50 and as the string "50". A null body should change no field and show no toast.

@@ -2,8 +2,9 @@
  * An OkHttp callback that reads app data from a JSON response into MainActivity, then refreshes
  * its status views. The body gives a version code and three string arrays, which Gson decodes
  * through StringArrayTypeToken. For some locales it also gives an overlay version. The view
- * updates run after parsing, on the UI thread. A network failure shows a toast instead. If a
- * required key is missing, JSONObject throws before the UI block is queued.
+ * updates run after parsing, on the UI thread, together with the writes to the activity's fields.
+ * A network failure or a response that cannot be decoded shows a toast instead and leaves every
+ * field as it was.
  */
 package app.overlay
 
@@ -12,11 +13,13 @@
 import androidx.core.content.ContextCompat
 import com.briratra.flyrus.MainActivity
 import com.briratra.flyrus.R
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,22 +27,46 @@
  * activity's views only through runOnUiThread.
  */
 class FetchDataCallback(val activity: MainActivity) : Callback {
+    private class AppData(
+        val versionCode: Int,
+        val overlaysPackageName: Array<String>,
+        val overlaysAppName: Array<String>,
+        val systemAppForDelete: Array<String>,
+        val latestOverlayVersion: String?
+    )
+
     override fun onResponse(call: Call, response: Response) {
+        try {
+            applyAppData(readAppData(response))
+        } catch (e: IOException) {
+            showDataError()
+        } catch (e: JSONException) {
+            showDataError()
+        } catch (e: NumberFormatException) {
+            showDataError()
+        } catch (e: JsonParseException) {
+            showDataError()
+        }
+    }
+
+    // Decodes the whole response before any field of the activity is written, so a response that
+    // fails halfway leaves no mix of old and new values.
+    private fun readAppData(response: Response): AppData? {
         // The body can be read only once. If it is null, every field keeps its old value, but the
         // UI block still runs with those values.
-        val data = response.body?.string()
-        if (data != null) {
+        return response.body?.string()?.let { data ->
             val appLocale = Locale.getDefault().language
             val token = StringArrayTypeToken()
 
             // Going through toString() accepts the number 50 or the string "50" alike. A
             // non-numeric value throws NumberFormatException.
-            activity.versionCode = JSONObject(data).get("versionCode").toString().toInt()
+            val versionCode = JSONObject(data).get("versionCode").toString().toInt()
             // The JSON array is turned back into text so that Gson can decode it as Array<String>,
             // using the type that the token carries.
-            MainActivity.overlaysPackageName = activity.gson.fromJson(JSONObject(data).getJSONArray("overlays_list").toString(), token.type)
-            MainActivity.overlaysAppName = activity.gson.fromJson(JSONObject(data).getJSONArray("apps_list").toString(), token.type)
-            MainActivity.systemAppForDelete = activity.gson.fromJson(JSONObject(data).getJSONArray("removed_system_app").toString(), token.type)
+            val overlaysPackageName: Array<String> = activity.gson.fromJson(JSONObject(data).getJSONArray("overlays_list").toString(), token.type)
+            val overlaysAppName: Array<String> = activity.gson.fromJson(JSONObject(data).getJSONArray("apps_list").toString(), token.type)
+            val systemAppForDelete: Array<String> = activity.gson.fromJson(JSONObject(data).getJSONArray("removed_system_app").toString(), token.type)
+            var fetchedOverlayVersion: String? = null
 
             // The overlay version is read only for these locales. For other locales
             // latestOverlayVersion keeps its previous value, and the status block is skipped while
@@ -49,11 +76,24 @@
                 // The language code is the key, so "ru" reads overlay_versions["ru"]. Trimming
                 // keeps stray whitespace from causing a mismatch at the comparison below.
                 val overlayVersion: String = overlayVersions.get(appLocale).toString()
-                activity.latestOverlayVersion = overlayVersion.trim()
+                fetchedOverlayVersion = overlayVersion.trim()
             }
+            AppData(versionCode, overlaysPackageName, overlaysAppName, systemAppForDelete, fetchedOverlayVersion)
         }
+    }
 
+    private fun applyAppData(appData: AppData?) {
         activity.runOnUiThread {
+            if (appData != null) {
+                activity.versionCode = appData.versionCode
+                MainActivity.overlaysPackageName = appData.overlaysPackageName
+                MainActivity.overlaysAppName = appData.overlaysAppName
+                MainActivity.systemAppForDelete = appData.systemAppForDelete
+                if (appData.latestOverlayVersion != null) {
+                    activity.latestOverlayVersion = appData.latestOverlayVersion
+                }
+            }
+
             if (activity.overlayInstalled && activity.latestOverlayVersion.isNotEmpty()) {
                 // Only a mismatch changes the text and color. When the versions match, the status
                 // is still made visible with its existing text.
@@ -76,6 +116,10 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        showDataError()
+    }
+
+    private fun showDataError() {
         activity.runOnUiThread {
             Toast.makeText(
                 activity.applicationContext,
